A CA_BIND feature whose line has spaces after the last word keeps those spaces at the end of its comment, so "Calcium 1 " is stored instead of "Calcium 1". The stored comment should end at its last word, so equal lines give equal comments.

The parse loop collects the free text after the end position. It appends each TEXT token and then any SPACES token that follows it, and the loop stops at NEWLINE. This joins the words with their spaces, but the spaces after the last word get appended too. The whole buffer then goes into f.comment through comment.toString(). Take the tokens SPACES "10" SPACES "20" SPACES "Calcium" SPACES "1" SPACES NEWLINE. The spaces before "Calcium" are dropped by the switch after l2. The comment still comes out as "Calcium 1 " with a trailing blank. Without that trailing SPACES token the same line gives "Calcium 1". Two lines that differ only in invisible padding therefore give different features.

I could change the loop so it only appends a SPACES token when a TEXT follows. With a lookahead of one, the parser cannot know that when it matches the spaces. It would have to hold a pending space and flush it on the next word, which makes the token-matching code harder to follow. It is simpler to leave the loop as it is and trim trailing whitespace once, at the point where the comment is stored. I'll add a small private helper next to getIndicator and getNumber for this and call it in place of comment.toString().

Only trailing whitespace goes. Inner runs of spaces stay exactly as the tokens gave them, and the spaces before the first word are still dropped by the existing switch. A line with no free text leaves the buffer empty. The helper's loop is guarded by end > 0, so it returns "" just as toString() does today. Each appended piece starts with a TEXT token, so trimming can never eat into a word. I use Character.isWhitespace rather than a literal blank, in case the SPACES token also covers tabs. The lexer rule for SPACES still has to be checked, but either way the result is correct.

A test should parse the example line above and expect the comment "Calcium 1". The same line without trailing spaces should still give "Calcium 1", and a line with only two positions should still give an empty comment. Locations, the feature type and the order of the controller calls do not change.

@@ -74,6 +74,18 @@
 		}
 		else
             return  Integer.parseInt(label);
+	}
+
+	/**
+	 * Returns the collected comment without the whitespace appended after its last word, so
+	 * "P Q " becomes "P Q". Inner spacing is kept, and an empty buffer gives "".
+	 */
+	private String trimComment(StringBuffer comment)
+	{
+		int end = comment.length();
+		while(end > 0 && Character.isWhitespace(comment.charAt(end - 1)))
+			end--;
+		return comment.substring(0, end);
 	}
 
 /**
@@ -184,7 +196,8 @@
 
 			SPTRFeature f = controller.getTremblFeature(refid);
 
-			f.comment = comment.toString();
+			// Spaces the loop appended after the last word are not part of the comment.
+			f.comment = trimComment(comment);
 
 			// Added to the controller only after its location and comment are set. An earlier
 			// exception prevents this call.
